The on/off switch keeps its state entirely to itself. A screen that places it can neither read whether it is on nor preset it from a saved setting. It also cannot find out when the user flips it. That makes the widget unusable for any real preference. Code outside the view should be able to query the current state and set it programmatically, with the knob drawn in the matching position. It should also be able to register for a callback that fires whenever the user changes the state, by tapping or by dragging.

Today the state lives in the private field surrstart, and nothing outside the class touches it. A tap flips it inside onClick, and a released drag sets it in the ACTION_UP branch of onTouchEvent from the comparison slide_left > gap/2. In both paths flashStart then moves the knob to 0 or to the full gap. There is no getter, no setter and no notification. The only observable result of a state change is a redraw. Surrounding code can neither tell the view what state to show nor learn what the user chose.

I want three things: a read accessor, a programmatic setter, and a listener that reports user-driven changes. The view already registers itself as its own OnClickListener in initView, so a caller cannot hook setOnClickListener to learn about taps. Doing that would replace the view's own listener and break the toggling. A dedicated callback interface nested in the class avoids this clash, and it also covers drags, whose follow-up click the isdraw guard makes onClick ignore. I pass the view itself and the new boolean, so one listener can serve several switches.

The setter assigns surrstart and calls flashStart. That reuses the code that already places the knob and clamps through flashView, so a preset state looks identical to one reached by tapping. I deliberately keep the setter from firing the listener. A screen that restores a saved preference in its setup code and also saves preferences from the callback would otherwise write the value back to itself, or loop if the callback re-applies state. User gestures are what the callback is for.

Notification goes through one small private helper that checks for a null listener, so every call site stays a single line. In onClick the state always changes when the early return for isdraw is not taken, so the helper is called unconditionally after flashStart. The existing isdraw guard still keeps the click that follows a drag from flipping the state a second time, so that click also produces no second callback.

The drag path is different, because a release does not necessarily change anything. I capture surrstart before the half-travel comparison and notify only if the value differs afterwards. Take a 100 px background and a 40 px knob, so gap is 60. Starting from off, a drag released at slide_left 45 now sets surrstart to true, snaps the knob to 60 and calls the listener with true. Today the knob snaps the same way but nobody hears of it. A drag from off released at slide_left 20 snaps back to 0 and leaves surrstart false. Under the new code no callback fires, which matches what the user sees. A drag that starts on and ends at 31 also stays on and stays silent.

Other approaches exist. I could notify inside flashStart, since every state change passes through it. But initView calls flashStart during construction, before any listener can exist, and the setter calls it too, so the "user changes only" rule would need extra flags there. Keeping the calls at the two gesture sites is clearer. I also leave the field names, the drawing code and the snapping threshold untouched, because nothing in this feature needs them to change.

The class header still describes the behaviour accurately. Taps toggle through onClick, and drags snap past half travel. The new members only expose and report that state, so no existing comment becomes false. Nothing elsewhere in the program calls this view yet, so the additions cannot break a caller.

A test should pin down several cases. A tap toggles isOn and fires the callback once with the new value. A drag past half travel fires once with true, while one that stays short fires nothing. The click delivered after a drag fires nothing extra. Calling setOn(true) makes isOn return true, puts slide_left at the gap, and leaves the listener uncalled. Setting the listener to null must also be safe for both gesture paths.

@@ -28,6 +28,12 @@
 	private int slide_left;
 	private float firstx,lastx;
 	private boolean isdraw = false;
+	private OnToggleChangedListener listener;
+	
+	//开关状态被用户改变时的回调接口
+	public interface OnToggleChangedListener {
+		void onToggleChanged(MytoggleButton button, boolean isOn);
+	}
 	
 	public MytoggleButton(Context context) {
 		super(context);
@@ -51,6 +57,28 @@
 		this.setOnClickListener(this);
 		//刷新界面
 		flashStart();
+	}
+
+	//设置状态变化监听，只在用户点击或拖动改变状态时回调
+	public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+		this.listener = listener;
+	}
+	
+	//获取当前开关状态
+	public boolean isOn() {
+		return surrstart;
+	}
+	
+	//用代码设置开关状态并刷新界面，不会触发监听
+	public void setOn(boolean on) {
+		surrstart = on;
+		flashStart();
+	}
+	
+	private void notifyChanged() {
+		if (listener != null) {
+			listener.onToggleChanged(this, surrstart);
+		}
 	}
 
 	//重写onMeasure方法，至少要重写该方法才行
@@ -81,6 +109,7 @@
 		}
 		surrstart = !surrstart;
 		flashStart();
+		notifyChanged();
 	}
 
 	@Override
@@ -107,6 +136,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isdraw) {
+				boolean wasOn = surrstart;
 				int gap = backgroudbitmap.getWidth()-slidebut.getWidth();
 				// With a 100 px background and a 40 px knob, gap is 60. Releasing at slide_left 31
 				// turns the switch on, and at 30 it turns off.
@@ -116,6 +146,10 @@
 					surrstart = false;
 				}
 				flashStart();
+				// Only a drag that actually flips the state is reported.
+				if (wasOn != surrstart) {
+					notifyChanged();
+				}
 			}
 			break;
 		}
